The application bean requires a name but accepts any other value. A contact email without an @, a policy or agreement link with no scheme, a negative member count, or a scope or extra-header entry that is empty or only spaces all reach the provider and the pages unchanged. The create form and the JSON API should reject these malformed values the same way they already reject a blank name. Values left out must still be accepted: null, an empty text field and an empty set, so partial updates and blank optional form fields keep working.

Today the bean carries a single constraint. The name field has @NotBlank, and the header comment says so plainly: only name is validated. The field comment on name explains the effect. A space-only name sends the create form back with an error, and the API answers 400. So a validator is already run over this bean wherever it arrives. The gap is that every other field passes whatever it holds.

Some of those fields have an obvious shape. email is a contact address. policyURL and agreementURL are links the owner publishes, and the pages presumably render them as links. members_count is a count. scope and extraHeaders are sets of identifiers. None of these can be checked by the provider without repeating the same rules in every provider. The bean is the single place both the form path and the API path already validate against, so the rules belong on the fields, next to @NotBlank.

The constraint I have to be most careful with is the one on absent values. SelfcareAPI fills in any field that arrives as null from the stored application, so a partial update sends nulls on purpose. The form handler builds the bean from form parameters, and an optional field left blank probably arrives as an empty string rather than null. Both must keep passing. Bean Validation treats null as valid for @Pattern and @PositiveOrZero, and container-element constraints on a null set are never evaluated. An empty string is different: @Pattern matches it against the regular expression like any other value. So each text pattern I write starts with an alternative that accepts the empty string.

For email I considered @Email, which is the obvious candidate. Whether it accepts an empty string is left to the provider by the specification. The common implementation accepts it, but I would rather not make the blank-email form case depend on that. An explicit @Pattern with "^$|" in front shows the empty-string behaviour in the constant itself. The address rule stays loose on purpose. It needs one @ with at least one non-whitespace, non-@ character on each side. That catches typing mistakes without rejecting every address a stricter grammar would refuse.

For the links I use one shared constant so the two fields cannot drift apart. It accepts the empty string, or http or https, then "://", then a non-empty authority without whitespace, slash, question mark or hash, then optionally one of those three characters followed by any run of non-whitespace. The optional tail only starts at a delimiter that the authority part cannot contain, so the expression has no ambiguous repetition and fails quickly on bad input. Case-insensitive matching is set through Pattern.Flag.CASE_INSENSITIVE, so "HTTPS://" is accepted too. The annotation's Pattern is the javax.validation one. java.util.regex.Pattern is not imported, so there is no clash.

I deliberately leave redirectURL without this constraint. OAuth clients that are native applications commonly register redirect addresses with their own scheme. Forcing http or https there would break those clients. Whatever rules apply to redirect addresses are the provider's concern and not a format question for this bean. I also leave domains, category, image, ownerName, client_id and client_secret alone. domains is a free-form string whose separator and wildcard conventions are not fixed anywhere in this class. Inventing a grammar for it would probably reject values that are stored today.

members_count gets @PositiveOrZero. Its default of zero passes, and so does any real count. Only a negative number, which can only come from a hand-written API body, is refused.

For the two sets I use type-argument constraints, Set<@NotBlank String>. Bean Validation 2.0 validates container elements on a field without needing @Valid. The presence of javax.validation.constraints.NotBlank already implies that version, because NotBlank only joined that package in 2.0. A null entry, an empty string or a whitespace-only string inside scope or extraHeaders now fails. A null set or an empty set still passes. The provider already checks for an empty scope with CollectionUtils.isEmpty and decides what to do, and that stays its decision. The field types change only by the type annotation. getScope and setScope still take and return Set<String>, so callers compile unchanged, and the by-reference storage described in the comments is untouched.

Take a policy link typed as "docs/policy.html". Today it is stored and shown as a relative link. With the new rules the violation message is "must be an absolute http or https URL", and the form or API reports it the same way it reports a blank name. The value "https://docs/policy.html" passes both before and after. The authority is "docs" and the tail "/policy.html" starts at the slash. An empty policyURL from a blank form field passes both before and after because of the "^$" branch. A null policyURL in a partial API update passes too, and the existing value is merged in later as today.

A second example is an email of "owner at mail". It has no @, so it now fails with "must be an e-mail address of the form name@host", where it used to be stored. "owner@mail" passes. A scope set holding "openid" and " " used to reach the provider with the blank entry. Now the blank entry is reported as a violation on the element.

Callers will notice these new rejections, and they are what is wanted. Payloads that were valid in shape behave as before. The JSON shape does not change. I add no getters and no is-methods, since those would become new keys in serialized output. The two pattern constants are private static final fields, which neither the JSON mapping nor bean introspection exposes.

The header comment currently says only name is validated. That becomes false, so I rewrite it to describe which fields are checked and that null, empty text and empty sets still pass. The class Javadoc gains a sentence saying the field constraints describe what a valid application holds. The scope and extraHeaders comments gain a sentence about their element rule. The existing sentences about storage by reference stay.

A test should run a validator over the bean and pin each case down. A blank name still fails. An empty and a null policyURL or agreementURL pass. "docs/policy.html" fails and "https://docs/policy.html" and "HTTP://docs" pass. redirectURL with a custom scheme passes. An email without @ fails and an empty email passes. members_count of -1 fails and 0 passes. A scope set containing a blank string fails while an empty set passes. An API test should also confirm that a partial update with only name set still answers as before.

I considered putting these checks in the provider instead. But there are at least two providers, and the test provider would then accept what the real one refuses. The form would also not show field-level errors. Keeping the rules on the bean also keeps the 400 response consistent with how a blank name is handled now.

@@ -1,20 +1,41 @@
 /*
  * Mutable bean for one OAuth client application. The selfcare JSON API reads and writes it, and
  * the tests see the getter-derived keys client_id, client_secret, members_count and ownerName.
- * Only name is validated: @NotBlank rejects null, empty and whitespace-only values. Every other
- * field stays null, false or zero until a setter fills it.
+ * name is required: @NotBlank rejects null, empty and whitespace-only values. email, policyURL,
+ * agreementURL, members_count and the entries of scope and extraHeaders are checked for form
+ * only when they carry a value: null, an empty string in the text fields and a null or empty set
+ * still pass, so that forms may leave optional fields blank and partial API updates may leave
+ * them out. redirectURL, domains and the remaining fields are not checked here. Every field
+ * stays null, false or zero until a setter fills it.
  */
 package ru.org.dalbemex.oauth.selfcare.data;
 
 import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.PositiveOrZero;
 
 /**
- * OAuth client application of a user, as the pages and the JSON API show it.
+ * OAuth client application of a user, as the pages and the JSON API show it. The constraints on
+ * the fields describe what a valid application holds; the form and API paths run them through
+ * the validator before the application is stored.
  */
 public class Application {
 
+	/**
+	 * An empty string, or one @ with at least one character on each side and no whitespace. Kept
+	 * loose on purpose: it catches typing mistakes, not every address a mail server would refuse.
+	 */
+	private static final String EMAIL_PATTERN = "^$|^[^@\\s]+@[^@\\s]+$";
+
+	/**
+	 * An empty string, or an absolute http or https address: the scheme, "://", a non-empty
+	 * authority without whitespace, and an optional path, query or fragment without whitespace.
+	 * Used with case-insensitive matching.
+	 */
+	private static final String WEB_URL_PATTERN = "^$|^https?://[^\\s/?#]+([/?#]\\S*)?$";
+
 	private String client_id;
 	private String client_secret;
 	/**
@@ -27,24 +48,50 @@
 	 * Defaults to false, matching the disabled state of a new application on the check page.
 	 */
 	private boolean enabled;
+	/**
+	 * A count, so never below zero; the default of zero passes.
+	 */
+	@PositiveOrZero
 	private int members_count;
 	private String category;
+	/**
+	 * Contact address of the owner. Checked against EMAIL_PATTERN, so a blank form field still
+	 * passes.
+	 */
+	@Pattern(regexp = EMAIL_PATTERN,
+			message = "must be an e-mail address of the form name@host")
 	private String email;
 	private String domains;
+	/**
+	 * Not checked for form: native clients commonly register addresses with their own scheme,
+	 * which an http-only rule would refuse.
+	 */
 	private String redirectURL;
+	/**
+	 * Published link to the privacy policy, shown to users; absolute http or https when set.
+	 */
+	@Pattern(regexp = WEB_URL_PATTERN, flags = Pattern.Flag.CASE_INSENSITIVE,
+			message = "must be an absolute http or https URL")
 	private String policyURL;
+	/**
+	 * Published link to the user agreement, shown to users; same rule as policyURL.
+	 */
+	@Pattern(regexp = WEB_URL_PATTERN, flags = Pattern.Flag.CASE_INSENSITIVE,
+			message = "must be an absolute http or https URL")
 	private String agreementURL;
 	/**
-	 * Scope ids as a set, so duplicates collapse. The setter stores the caller's set itself, so
-	 * later changes to that set show here.
-	 */
-	private Set<String> scope;
+	 * Scope ids as a set, so duplicates collapse. Each id must hold more than whitespace, so a
+	 * null, empty or space-only entry fails; a null or empty set still passes. The setter stores
+	 * the caller's set itself, so later changes to that set show here.
+	 */
+	private Set<@NotBlank String> scope;
 	private String ownerName;
 	private String image;
 	/**
-	 * Stored by reference like scope.
-	 */
-	private Set<String> extraHeaders;
+	 * Stored by reference like scope. Each entry must hold more than whitespace, as in scope; a
+	 * null or empty set still passes.
+	 */
+	private Set<@NotBlank String> extraHeaders;
 
 	public String getClient_id() {
 		return client_id;
